The non-default system button border is built differently from the default one. The default version has an etched ring, then the raised bevel, then the padding. The non-default version has only the bevel and the padding. As a result, a button that switches between the two changes size by 2 pixels on every side, or its text shifts inside a fixed frame. The non-default version should have the same layers as the default one, using the lighter non-default etch, so both have identical insets. This adds a visible light etched ring to non-default system buttons.

The class builds its button borders in matching default and non-default pairs. The plain pair, defBtnBorder and nonDefBtnBorder, is consistent: each is a compound of an etch (defEtchBorder or nonDefEtchBorder) around btnBevelBorder. The padded "sys" pair is not. defSysBtnBorder wraps defSysBorder (defEtchBorder around btnBevelBorder) around emptyBtnBorder, which gives three layers. nonDefSysBtnBorder is a compound of btnBevelBorder and emptyBtnBorder only, so it has no etch layer at all.

The difference shows up in the insets. An EtchedBorder and a BevelBorder each report 2 pixels on every side, and emptyBtnBorder adds 2 top and bottom and 6 left and right. defSysBtnBorder therefore has insets of 6 top and bottom and 10 left and right. nonDefSysBtnBorder has 4 and 8. Take a button whose label needs 40 by 16 pixels. With defSysBtnBorder its preferred size is 60 by 28. With nonDefSysBtnBorder it is 56 by 24. The default/non-default naming only makes sense if a button moves between the two, for example when it becomes the default button of a dialog. When that happens the button grows or shrinks by 2 pixels per side and can shift its neighbours. Under a fixed layout the text moves instead. The plain pair does not have this problem, because both of its members have insets of 4 on every side.

I could just add an outer 2 pixel empty border to nonDefSysBtnBorder. That would make the numbers match, but it would leave the structure different from the default border and from nonDefBtnBorder. The file already uses nonDefEtchBorder as the outer ring of the non-default plain button, so the consistent fix is to build the non-default sys border exactly like the default one with that lighter etch. I will add a non-default counterpart to defSysBorder, made of nonDefEtchBorder around btnBevelBorder, and wrap it around emptyBtnBorder to form nonDefSysBtnBorder. Then both sys borders are etch, bevel and padding, with insets of 6 and 10. In the example, the 40 by 16 label gives 60 by 28 in both states.

This changes what nonDefSysBtnBorder looks like: a white-highlight, grey-brown-shadow etch now appears around its bevel. That is intended, and the task says so. The new intermediate field must be declared above nonDefSysBtnBorder. The comment on defSysBtnBorder notes that a forward reference by simple name in a static initializer does not compile, and nonDefEtchBorder and btnBevelBorder are both declared earlier, so this works. I will make the new field public to match defSysBorder.

The pair that was already correct has a related weakness. nonDefBtnBorder and defBtnBorder are built by separate createCompoundBorder calls from the same parts as the two sys borders, so nothing keeps the two copies from drifting if one is edited later. I will make defBtnBorder the same object as defSysBorder and nonDefBtnBorder the same object as the new non-default sys border. CompoundBorder, EtchedBorder and BevelBorder hold their parts in effectively final fields, so sharing one instance between components is safe, which the class already relies on. Callers such as closeBtn, loginBtn, clearAllBtn, selBtn and clearRptBtn still call setBorder with the same names and get borders with the same layers and colours as today. Only the object identity changes, and nothing plausibly compares these borders by reference.

Several comments need to change with this. The emptyBtnBorder comment mentions only nonDefSysBtnBorder. The defSysBorder comment says defBtnBorder is assembled from the same two parts, which becomes "is the same border". The three-layer comment on defSysBtnBorder should now say it matches its non-default partner. The nonDefEtchBorder comment should mention that it is the outer ring of both non-default button borders. The remark about forward references stays, since it is still true and now matters for the new field as well.

Nothing else in the file depends on these fields. The panel borders, StdBtnPanelBorder, StdMemTransBorder, StdMidPanelBorder and CustomPanelBorder1 are built from their own bevels and paddings and stay as they are, as does the class-load dependency on Colors.StdBtnColor. emptyBtnBorder keeps its values, so its use in the reconciliation delete dialog is unaffected.

A test should check that getBorderInsets on a plain JButton returns equal Insets for nonDefSysBtnBorder and defSysBtnBorder, namely 6, 10, 6, 10. It should also check that nonDefBtnBorder and defBtnBorder both return 4 on every side, and that the outside border of nonDefSysBtnBorder's outer compound is nonDefEtchBorder. That would catch any later change that drops a layer from only one side of a pair.

@@ -24,7 +24,8 @@
 
   /**
    * Raised etch with a white highlight and a grey-brown shadow; the same (148,145,140) is the
-   * inner shadow of the panel bevels below.
+   * inner shadow of the panel bevels below. It is the outer ring of both non-default button
+   * borders, as defEtchBorder is of the default ones, and is 2 pixels wide like it.
    */
   public final static Border nonDefEtchBorder = new EtchedBorder(EtchedBorder.RAISED, Color.WHITE, new Color(148, 145,
       140));
@@ -37,27 +38,45 @@
 
   /**
    * Padding only: 2 pixels top and bottom and 6 left and right, so a button with
-   * nonDefSysBtnBorder gets this gap between its bevel and its text.
+   * nonDefSysBtnBorder or defSysBtnBorder gets this gap between its bevel and its text.
    */
   public final static Border emptyBtnBorder = new EmptyBorder(2, 6, 2, 6);
 
-  public final static Border nonDefSysBtnBorder = BorderFactory.createCompoundBorder(btnBevelBorder, emptyBtnBorder);
+  /**
+   * Non-default counterpart of defSysBorder: etch outside and raised bevel inside, with the
+   * lighter nonDefEtchBorder in place of defEtchBorder. Both etches are 2 pixels wide, so the two
+   * borders have the same insets (4 on every side).
+   */
+  public final static Border nonDefSysBorder = BorderFactory.createCompoundBorder(nonDefEtchBorder, btnBevelBorder);
 
   /**
-   * Etch outside and raised bevel inside; defBtnBorder is assembled from the same two parts.
+   * Three layers like defSysBtnBorder: etch outermost, then bevel, then the 2/6 padding, giving
+   * insets of 6 top and bottom and 10 left and right. A button that swaps between this border and
+   * defSysBtnBorder therefore keeps its size and its text position.
+   */
+  public final static Border nonDefSysBtnBorder = BorderFactory.createCompoundBorder(nonDefSysBorder, emptyBtnBorder);
+
+  /**
+   * Etch outside and raised bevel inside; nonDefSysBorder is built the same way with the lighter
+   * etch, and defBtnBorder is this same border.
    */
   public final static Border defSysBorder = BorderFactory.createCompoundBorder(defEtchBorder, btnBevelBorder);
 
   /**
-   * Three layers: etch outermost, then bevel, then the 2/6 padding. Each compound must stay below
-   * the fields it uses, because a forward reference by simple name in a static initializer does
-   * not compile.
+   * Three layers: etch outermost, then bevel, then the 2/6 padding, matching nonDefSysBtnBorder
+   * layer for layer. Each compound must stay below the fields it uses, because a forward reference
+   * by simple name in a static initializer does not compile.
    */
   public final static Border defSysBtnBorder = BorderFactory.createCompoundBorder(defSysBorder, emptyBtnBorder);
 
-  public final static Border nonDefBtnBorder = BorderFactory.createCompoundBorder(nonDefEtchBorder, btnBevelBorder);
+  /**
+   * Etch and bevel without padding for ordinary buttons. These are the same objects as the sys
+   * borders above rather than second copies, so default and non-default buttons cannot drift
+   * apart in their layers or insets.
+   */
+  public final static Border nonDefBtnBorder = nonDefSysBorder;
 
-  public final static Border defBtnBorder = BorderFactory.createCompoundBorder(defEtchBorder, btnBevelBorder);
+  public final static Border defBtnBorder = defSysBorder;
 
   /**
    * The next 3 border definitions define the standard Border for a panel
